The care tests read the backend after an action has been confirmed, but they say little about the moments before. A screen that stored a device command, an SMS, a call or a charge reversal as soon as the agent made a choice could still look correct. We want the tests to show that choosing alone stores nothing for device commands, tagging, SMS and the PF waiver. For tagging and device commands they should also cover the agent who picks something, goes back and starts again. Otherwise a customer could get records nobody asked for. No existing check may be lost.

Most of the tests here have the same shape: open a screen, make a choice, confirm it, then look at what the backend holds. In the device command test, the radio button for "Resend Entitlements" is tapped, Submit is found enabled, and Submit is clicked straight away. Nothing between the choice and the click asks whether the backend already has a command. The same silence sits just before the tap on the SMS link and before Submit on the PF waiver.

That matters because a check made only at the end cannot tell which step did the storing. The tagging test reads the last call and compares its category with "Channel Not Working" and its caller number with "9100000001". Both comparisons hold just as well if the call was written when the row was tapped. An agent who is only looking through categories would then leave calls on the customer's record, and the test would have no objection.

Take a tagging screen that raises the call on the row tap, for a customer with, say, two earlier calls. After the tap there are three. Under the present lines, the last call carries the right category and number, so those comparisons pass. With the new case, the count is 2 before the tap and is compared again after the agent has gone back and reopened the screen. It expects 2, finds 3, and fails at the point that describes the fault.

Tagging deserves a full case of its own, since its token number is a second witness. The present test expects token 8400001 for the first submission. If the agent picks a category, leaves, comes back and submits, that submission should still be the first one, so the message should still say 8400001. A number quietly used up by the abandoned attempt would show there even if the call history looked clean. I also want exactly one more call after the real submission, so the case proves that the screen still works on the second visit and does not merely prove that nothing happens.

Coming back raises a further question: is the earlier choice forgotten? On the reopened tagging screen I expect Submit to be hidden until a row is tapped again, and on the reopened device command screen I expect it to be disabled. If either kept the old choice, one careless press could send something the agent had walked away from. I am relying on the back helper leading to the dashboard from these two screens; it probably treats all action screens alike, but that is the first thing to check when the tests are run.

For device commands, the abandoned attempt is simple to state: pick the command, go back, reopen, and the customer has zero stored commands. In the existing test I also want a zero just before Submit is clicked. There the value is local: if a later count of sent commands is wrong, the earlier zero tells whether the surplus came from the choice or from the submission.

The SMS and PF waiver tests need less. Showing the templates must not count as sending them, so the number of stored messages should be 0 once the row's text has been read and before the clickable span is invoked. For the waiver, the first of the customer's CPE charges is the one listed as eligible, and it should not have the reversed key once the eligibility dialog has closed. If the eligibility check itself reversed the charge, a look at the key after Submit would find it present either way; looking beforehand separates the two.

Timing needs some care. A check made right after a tap sees only what has been stored by then, and a request on its way could land later. That is why the two abandoned attempts reopen the screen and let the main looper run through settle before they count. It is not a proof against arbitrarily slow work, but it gives a posted task a fair chance to show itself. In the existing tests the immediate check is still worth having, because it costs one statement and sits where the mistake would be made.

I considered comparing a copy of the whole customer record before and after. It would catch more, but it would also fail on harmless bookkeeping, such as an empty list created by a read, and the failure would not say which action was at fault. Counting one named list is narrower and reads clearly. Since the count is now wanted in several places, a small private helper that takes the customer and the list name keeps each assertion short.

Nothing that is asserted today goes away, and the screens themselves are untouched. The zero counts and the first token number depend on every test starting from the seeded customers. The existing expectation of token 8400001 already leans on that, so the new cases bring no new kind of dependence.

@@ -91,6 +91,8 @@
 
         rowWith(refresh, R.id.RecyclerView_Commands, "Resend Entitlements").findViewById(R.id.RadioButton_Selection).performClick();
         assertTrue(submit.isEnabled());
+        // Picking a command only enables Submit; nothing may be stored before Submit is pressed.
+        assertEquals(0, stored("30000002", "deviceCommands"));
         submit.performClick();
         // The result dialog appears only after the request completes, so the test polls for its
         // textResponse view instead of reading it at once.
@@ -125,6 +127,14 @@
     private JsonObject lastCall(String customerId) {
         JsonArray history = BackendState.listIn(customer(customerId), "callHistory");
         return history.get(history.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns how many entries the backend holds in the customer's list of this name. Counting
+     * before the confirming step as well as after it shows which of the two stored an entry.
+     */
+    private int stored(String customerId, String list) {
+        return BackendState.listIn(customer(customerId), list).size();
     }
 
     private String dialogText() {
@@ -151,6 +161,42 @@
     }
 
     @Test
+    public void leavingTaggingAfterChoosingACategoryRaisesNoFtr() {
+        Activity tagging = fromDashboard("Tagging", "30000001");
+        int before = stored("30000001", "callHistory");
+        rowWith(tagging, R.id.recyclerView_commands, "Channel Not Working").performClick();
+        assertEquals(View.VISIBLE, tagging.findViewById(R.id.btn_Submit).getVisibility());
+
+        // The agent goes back without submitting. Settling gives work that the tap may have posted
+        // the time to run before the calls are counted.
+        Activity again = open(back(tagging), "Tagging");
+        settle();
+        assertEquals(before, stored("30000001", "callHistory"));
+        // The abandoned choice is forgotten: Submit is hidden until a row is tapped again.
+        View submit = again.findViewById(R.id.btn_Submit);
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // The abandoned attempt used up no token, so this submission still gets the first one.
+        rowWith(again, R.id.recyclerView_commands, "Channel Not Working").performClick();
+        submit.performClick();
+        assertEquals("Your request submitted successfully. Token no. is 8400001.", dialogText());
+        assertEquals(before + 1, stored("30000001", "callHistory"));
+    }
+
+    @Test
+    public void leavingDeviceCommandAfterChoosingACommandSendsNothing() {
+        Activity refresh = fromDashboard("Device Command", "30000002");
+        rowWith(refresh, R.id.RecyclerView_Commands, "Resend Entitlements").findViewById(R.id.RadioButton_Selection).performClick();
+        assertTrue(refresh.findViewById(R.id.Button_Submit).isEnabled());
+
+        // Reopened from the dashboard, the screen asks for a choice again and no command was sent.
+        Activity again = open(back(refresh), "Device Command");
+        settle();
+        assertEquals(0, stored("30000002", "deviceCommands"));
+        assertTrue(!again.findViewById(R.id.Button_Submit).isEnabled());
+    }
+
+    @Test
     public void ptpAsksTheReasonAndTheOtherOperatorBeforeItIsSent() {
         Activity tagging = fromDashboard("Tagging", "30000001");
         // This category opens a reason dialog instead of revealing Submit, which stays hidden.
@@ -195,6 +241,8 @@
         assertEquals("Dear Suresh Sharma, your next recharge is due on 28-Dec-2026. Recharge with Rs 254.00 to keep watching.",
                 message.getText().toString());
         android.text.Spanned spanned = (android.text.Spanned) message.getText();
+        // Listing the templates sends none of them.
+        assertEquals(0, stored("30000001", "smsSent"));
         // A template is sent through a clickable span in its text, not through a button. The test
         // takes the first ClickableSpan and calls onClick directly, as a tap on the link would.
         spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0].onClick(message);
@@ -303,6 +351,8 @@
         // Submit starts enabled: wait for the eligibility answer (its progress dialog closes)
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
+        // The eligibility check only lists the charge; it must not reverse it before Submit.
+        assertTrue(!BackendState.listIn(customer("30000001"), "cpeCharges").get(0).getAsJsonObject().has("reversed"));
         waiver.findViewById(R.id.btn_Submit).performClick();
         assertEquals("1 transaction(s) reversed.", dialogText());
         // The first of the customer's CPE charges is the one listed as eligible. Reversing it adds
